The background code for balls is hard to maintain. Each of the four color sets (solid, solid 1, stroke, stroke 1) is picked by its own copy of the same variant / type 2 / tier logic. Every layer of every skin shape is colored and sized with the same three hand-written lines. Adding a tier or a skin shape, or fixing a tier mistake, means editing many near-identical places, and one could easily be missed. Please rework the color selection and layer painting so each rule is written once. Every ball must look exactly as it does today for every type, variant, tier and shape.

Today buildBackground opens with four long blocks that differ only in which resource family they read. Each block checks variant 6 first and uses the "_b" resource for both arguments of ColorUtil.toRgb. It then checks type 2, which uses the tier-1 resource for both arguments. Otherwise it switches on getColorTier: tier n passes the resource of tier n − 1 and the resolved color of tier n, and the default branch covers tier 4 and any other value. That is about a hundred lines that encode one rule four times. The local names add to the confusion: color_3 is the solid fill, color_1 is the solid 1 fill, color_2 is the stroke and stroke1 is the second stroke. The numeric suffixes do not line up with anything.

After the color sets, every shape branch repeats the same pattern for each layer: findDrawableByLayerId, cast to GradientDrawable, setColor with Color.rgb of three array entries, then setSize. Shape 1 and the bordered default shape also share their whole four-layer layout: the same inset, half and edge values and the same four setLayerInset calls. The default shape shifts those calls by one index because layer 0 is its fixed backing.

The cause is simply that nothing describes a color family or a layer as data. My plan has three parts. First, each color family becomes a six-entry table: the "_b" resource followed by the tier 0 to 4 resources. One method, pickColorSet, then applies the variant / type / tier rule to any table. Second, a small static paintLayer helper colors and sizes a single layer. Third, a paintHalves helper holds the four-layer halves layout and takes the index of its first layer, so shape 1 passes 0 and the default shape passes 1.

I considered a smaller step, extracting just the tier switch into a method that returns a resource pair. That would still leave the variant 6 and type 2 checks copied four times, and they are the part most likely to drift, since the blocks already differ slightly (one tests this.type and the others test t). Both hold the same value, so pickColorSet reading this.type is equivalent.

The table layout makes the index arithmetic plain. Index 0 is "_b" and indices 1 to 5 are tiers 0 to 4. Tier n then reads resource index n and color index n + 1, and type 2 reads index 2 for both. Variant 6 reads index 0 for both.

To keep the old default branch's behaviour, any tier outside 1..3 becomes 4. getColorTier cannot return anything else at present, but the old switch would have sent any other value to the tier 3 / tier 4 pair, and the clamp keeps that.

Evaluation order matters a little, because ColorUtil.toRgb takes the view and might do more than convert. In the tier path the old code called getColorTier, then evaluated the getColor argument, then called toRgb. pickColorSet does the same. In the variant 6 and type 2 paths the old code resolved the color into a local first and then called toRgb, and that order also holds. The four sets are still requested in the old order: solid, solid 1, stroke, stroke 1. Any side effects of toRgb therefore happen in the same sequence.

Example one: maxCount 100, count 30, variant 0, type 1. getColorTier gives 2. Today the solid block lands in case 2 and calls toRgb with ball_solid_color_1 and the color of ball_solid_color_2. With the table, tier 2 reads index 2, which is ball_solid_color_1, and index 3, which is ball_solid_color_2. The call is the same. Example two: variant 6 with any ball type other than 10 or 11. Today every block resolves its "_b" resource and passes that same resource. With the tables, index 0 is used for both arguments in all four families. A type 2 ball with variant 0 reads index 2 twice, which is the tier-1 resource, matching the fixed branch.

For the layers, paintLayer(drawable, id, rgb, w, h) performs exactly the old three operations. The call sites then read as one line per layer, and the color each layer gets can be checked at a glance. I have to carry the color mapping over carefully with the new local names. In shape 1, color1 took the stroke, color2 stroke1, color3 the solid and color4 solid 1. In the circle shape, topLeft, top1, bottom1 and left took the stroke. top2, topRight, bottom2 and right took stroke1. solidLeft took the solid and solidRight solid 1. In the angled shape, only solidLeft and solidRight follow the tiers, again solid and solid 1. The eight corner pieces and two center pieces use the fixed shades.

In the angled shape, the eight corner layers alternate between leftShade and rightShade in pairs by their identifiers. Top-left and bottom-left pieces take leftShade, and top-right and bottom-right pieces take rightShade. I express this as a table of the eight ids in their current order and a loop that picks the shade with (i / 2) % 2. For indices 0 and 1 that gives 0, so leftShade. For 2 and 3 it gives 1, so rightShade. For 4 and 5 it gives 0, and for 6 and 7 it gives 1. That matches the old assignments exactly. Each corner is still corner by corner, so 31 by 31 for a 156-pixel ball. I leave the corner setLayerInset calls alone, because their arithmetic is explicit and already documented with an example.

paintHalves computes inset, half and edge from size, as the two copies do today. With size 156 these are 20, 78 and 5. It paints color1 to color4 at half by size and sets the four insets relative to the first index. For the default shape, the fixed backing colorB is painted with the constant 57, 51, 107 at half by size. Its layer 0 gets the zero inset, and paintHalves runs with first index 1. The only reordering is that layer 0's inset is now set before the other layers are colored instead of after. The drawable is not drawn until it is returned, so the order of these setters has no visible effect.

The edge cases stay where they were. Types 10 and 11 still return null before any color work. Non-ball types still fall through to the hint icons. The null checks on each LayerDrawable still guard all layer work, now including the helper calls. setCount and configure call buildBackground as before and are untouched. The public fields, getRect, getCannonRect and the shadow view handling do not change, so the release logic that removes shadowView from its parent works exactly as today.

The tables are static final arrays of R.color and R.id values, so no new imports are needed. Color, GradientDrawable and LayerDrawable are already imported. The comments that described inset values and the tier rule move next to the helpers that now implement them, so no comment is left describing code that no longer exists.

A test should build backgrounds for each shape (1, 2, 3, 5 and an unlisted value) across tiers 1 to 4, variant 6 and type 2. It should compare layer colors, sizes and insets with the values the current code produces. In particular it should pin maxCount 100 with counts 30 and 80, and maxCount 3 with count 0. It should also assert that types 10 and 11 still get a null background and that type 5 still gets the frozen hint.

@@ -88,6 +88,34 @@
     */
    public int variant;
 
+   /**
+    * Each color family lists its "_b" resource first and then the tier 0 to 4 resources, so tier n
+    * reads index n as the resource and index n + 1 as the resolved color.
+    */
+   private static final int[] SOLID_COLORS = {
+           R.color.ball_solid_color_b, R.color.ball_solid_color_0, R.color.ball_solid_color_1,
+           R.color.ball_solid_color_2, R.color.ball_solid_color_3, R.color.ball_solid_color_4
+   };
+   private static final int[] SOLID_1_COLORS = {
+           R.color.ball_solid_1_color_b, R.color.ball_solid_1_color_0, R.color.ball_solid_1_color_1,
+           R.color.ball_solid_1_color_2, R.color.ball_solid_1_color_3, R.color.ball_solid_1_color_4
+   };
+   private static final int[] STROKE_COLORS = {
+           R.color.ball_stroke_color_b, R.color.ball_stroke_color_0, R.color.ball_stroke_color_1,
+           R.color.ball_stroke_color_2, R.color.ball_stroke_color_3, R.color.ball_stroke_color_4
+   };
+   private static final int[] STROKE_1_COLORS = {
+           R.color.ball_stroke_1_color_b, R.color.ball_stroke_1_color_0, R.color.ball_stroke_1_color_1,
+           R.color.ball_stroke_1_color_2, R.color.ball_stroke_1_color_3, R.color.ball_stroke_1_color_4
+   };
+   /**
+    * Corner pieces of the angled shape; pairs alternate between the left and the right shade.
+    */
+   private static final int[] CORNER_LAYER_IDS = {
+           R.id.topLeftBottom, R.id.topLeftTop, R.id.topRightBottom, R.id.topRightTop,
+           R.id.bottomLeftBottom, R.id.bottomLeftTop, R.id.bottomRightBottom, R.id.bottomRightTop
+   };
+
    public BallView(Context context) {
       super(context);
    }
@@ -124,6 +152,27 @@
       int i = Math.max(1, this.count);
       int j = this.maxCount;
       return j <= 4 ? Math.min(4, i) : (i <= j / 4 ? 1 : (i <= j / 2 ? 2 : (i <= j * 3 / 4 ? 3 : 4)));
+   }
+
+   /**
+    * Picks one RGB set from a color family: variant 6 takes the "_b" entry, type 2 the fixed tier-1
+    * entry, and otherwise tier n passes the resource of tier n − 1 and the resolved color of tier n
+    * to ColorUtil.toRgb; tier 4 and any value outside 1..3 use the tier 3 and tier 4 entries.
+    */
+   private int[] pickColorSet(int[] set) {
+      if (this.variant == 6) {
+         int color = this.getContext().getColor(set[0]);
+         return ColorUtil.toRgb(this, set[0], color);
+      } else if (this.type == 2) {
+         int color = this.getContext().getColor(set[2]);
+         return ColorUtil.toRgb(this, set[2], color);
+      }
+
+      int tier = this.getColorTier();
+      if (tier < 1 || tier > 3) {
+         tier = 4;
+      }
+      return ColorUtil.toRgb(this, set[tier], this.getContext().getColor(set[tier + 1]));
    }
 
    /**
@@ -165,6 +214,35 @@
     */
    private int getStartY() {
       return Math.max(0, this.minY - new Random().nextInt(300));
+   }
+
+   /**
+    * Colors one layer of the drawable with an RGB set and gives it its intrinsic size.
+    */
+   private static void paintLayer(LayerDrawable drawable, int layerId, int[] rgb, int w, int h) {
+      GradientDrawable layer = (GradientDrawable) drawable.findDrawableByLayerId(layerId);
+      layer.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+      layer.setSize(w, h);
+   }
+
+   /**
+    * Paints layers color1 to color4 and positions them starting at layer index first: the first two
+    * cover the left and right halves inside a thin edge, and the next two cover the same halves with
+    * the larger inset. With size 156, inset = 20, half = 78 and edge = 5.
+    */
+   private void paintHalves(LayerDrawable drawable, int first, int[] outerLeft, int[] outerRight, int[] innerLeft, int[] innerRight) {
+      int inset = Math.round((float)this.size * 0.13F);
+      int half = this.size / 2;
+      int edge = inset / 4;
+      paintLayer(drawable, R.id.color1, outerLeft, half, this.size);
+      paintLayer(drawable, R.id.color2, outerRight, half, this.size);
+      paintLayer(drawable, R.id.color3, innerLeft, half, this.size);
+      paintLayer(drawable, R.id.color4, innerRight, half, this.size);
+      // Insets are left, top, right and bottom.
+      drawable.setLayerInset(first, edge, edge, half, edge);
+      drawable.setLayerInset(first + 1, half, edge, edge, edge);
+      drawable.setLayerInset(first + 2, inset, inset, half, inset);
+      drawable.setLayerInset(first + 3, half, inset, inset, inset);
    }
 
    /**
@@ -307,103 +385,13 @@
             return null;
          }
 
-         // Each of the four color sets is picked the same way: variant 6 first, then type 2 with
-         // fixed tier-1 resources, then the count tier.
-         int[] color_3;
-         if (this.variant == 6) {
-            int color = this.getContext().getColor(R.color.ball_solid_color_b);
-            color_3 = ColorUtil.toRgb(this, R.color.ball_solid_color_b, color);
-         } else if (t == 2) {
-            int color = this.getContext().getColor(R.color.ball_solid_color_1);
-            color_3 = ColorUtil.toRgb(this, R.color.ball_solid_color_1, color);
-         } else {
-
-            // Tier n passes the resource of tier n − 1 and the resolved color of tier n to
-            // ColorUtil.toRgb; tier 4 and any other value take the default branch.
-            switch(this.getColorTier()) {
-               case 1:
-                  color_3 = ColorUtil.toRgb(this, R.color.ball_solid_color_0, this.getContext().getColor(R.color.ball_solid_color_1));
-                  break;
-               case 2:
-                  color_3 = ColorUtil.toRgb(this, R.color.ball_solid_color_1, this.getContext().getColor(R.color.ball_solid_color_2));
-                  break;
-               case 3:
-                  color_3 = ColorUtil.toRgb(this, R.color.ball_solid_color_2, this.getContext().getColor(R.color.ball_solid_color_3));
-                  break;
-               default:
-                  color_3 = ColorUtil.toRgb(this, R.color.ball_solid_color_3, this.getContext().getColor(R.color.ball_solid_color_4));
-            }
-         }
-
-         int[] color_1;
-         if (this.variant == 6) {
-            int color = this.getContext().getColor(R.color.ball_solid_1_color_b);
-            color_1 = ColorUtil.toRgb(this, R.color.ball_solid_1_color_b, color);
-         } else if (this.type == 2) {
-            int color = this.getContext().getColor(R.color.ball_solid_1_color_1);
-            color_1 = ColorUtil.toRgb(this, R.color.ball_solid_1_color_1, color);
-         } else {
-            switch(this.getColorTier()) {
-               case 1:
-                  color_1 = ColorUtil.toRgb(this, R.color.ball_solid_1_color_0, this.getContext().getColor(R.color.ball_solid_1_color_1));
-                  break;
-               case 2:
-                  color_1 = ColorUtil.toRgb(this, R.color.ball_solid_1_color_1, this.getContext().getColor(R.color.ball_solid_1_color_2));
-                  break;
-               case 3:
-                  color_1 = ColorUtil.toRgb(this, R.color.ball_solid_1_color_2, this.getContext().getColor(R.color.ball_solid_1_color_3));
-                  break;
-               default:
-                  color_1 = ColorUtil.toRgb(this, R.color.ball_solid_1_color_3, this.getContext().getColor(R.color.ball_solid_1_color_4));
-            }
-         }
-
-         int[] color_2;
-         if (this.variant == 6) {
-            int color = this.getContext().getColor(R.color.ball_stroke_color_b);
-            color_2 = ColorUtil.toRgb(this, R.color.ball_stroke_color_b, color);
-         } else if (t == 2) {
-            int color = this.getContext().getColor(R.color.ball_stroke_color_1);
-            color_2 = ColorUtil.toRgb(this, R.color.ball_stroke_color_1, color);
-         } else {
-            switch(this.getColorTier()) {
-               case 1:
-                  color_2 = ColorUtil.toRgb(this, R.color.ball_stroke_color_0, this.getContext().getColor(R.color.ball_stroke_color_1));
-                  break;
-               case 2:
-                  color_2 = ColorUtil.toRgb(this, R.color.ball_stroke_color_1, this.getContext().getColor(R.color.ball_stroke_color_2));
-                  break;
-               case 3:
-                  color_2 = ColorUtil.toRgb(this, R.color.ball_stroke_color_2, this.getContext().getColor(R.color.ball_stroke_color_3));
-                  break;
-               default:
-                  color_2 = ColorUtil.toRgb(this, R.color.ball_stroke_color_3, this.getContext().getColor(R.color.ball_stroke_color_4));
-            }
-         }
-
-         int[] stroke1;
-         if (this.variant == 6) {
-            int color = this.getContext().getColor(R.color.ball_stroke_1_color_b);
-            stroke1 = ColorUtil.toRgb(this, R.color.ball_stroke_1_color_b, color);
-         } else if (t == 2) {
-            int color = this.getContext().getColor(R.color.ball_stroke_1_color_1);
-            stroke1 = ColorUtil.toRgb(this, R.color.ball_stroke_1_color_1, color);
-         } else {
-
-            switch(this.getColorTier()) {
-               case 1:
-                  stroke1 = ColorUtil.toRgb(this, R.color.ball_stroke_1_color_0, this.getContext().getColor(R.color.ball_stroke_1_color_1));
-                  break;
-               case 2:
-                  stroke1 = ColorUtil.toRgb(this, R.color.ball_stroke_1_color_1, this.getContext().getColor(R.color.ball_stroke_1_color_2));
-                  break;
-               case 3:
-                  stroke1 = ColorUtil.toRgb(this, R.color.ball_stroke_1_color_2, this.getContext().getColor(R.color.ball_stroke_1_color_3));
-                  break;
-               default:
-                  stroke1 = ColorUtil.toRgb(this, R.color.ball_stroke_1_color_3, this.getContext().getColor(R.color.ball_stroke_1_color_4));
-            }
-         }
+         // Each of the four color sets is picked the same way by pickColorSet: variant 6 first,
+         // then type 2 with fixed tier-1 resources, then the count tier. The order of the calls is
+         // solid, solid 1, stroke, stroke 1.
+         int[] solid = this.pickColorSet(SOLID_COLORS);
+         int[] solid1 = this.pickColorSet(SOLID_1_COLORS);
+         int[] stroke = this.pickColorSet(STROKE_COLORS);
+         int[] stroke1 = this.pickColorSet(STROKE_1_COLORS);
 
          int dx = this.getContext().getColor(R.color.black);
          // The shadow offset grows with the ball, so a 156-pixel ball gets a shadow offset of
@@ -415,29 +403,8 @@
             case 1: {
                LayerDrawable drawable = (LayerDrawable) this.getContext().getDrawable(R.drawable.ball_layer);
                if (drawable != null) {
-                  // With size 156, inset = 20, half = 78 and edge = 5.
-                  int inset = Math.round((float)this.size * 0.13F);
-                  int half = this.size / 2;
-                  int edge = inset / 4;
-                  GradientDrawable layer1 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.color1);
-                  layer1.setColor(Color.rgb(color_2[0], color_2[1], color_2[2]));
-                  layer1.setSize(half, this.size);
-                  GradientDrawable layer2 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.color2);
-                  layer2.setColor(Color.rgb(stroke1[0], stroke1[1], stroke1[2]));
-                  layer2.setSize(half, this.size);
-                  GradientDrawable layer3 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.color3);
-                  layer3.setColor(Color.rgb(color_3[0], color_3[1], color_3[2]));
-                  layer3.setSize(half, this.size);
-                  GradientDrawable layer4 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.color4);
-                  layer4.setColor(Color.rgb(color_1[0], color_1[1], color_1[2]));
-                  layer4.setSize(half, this.size);
-                  // Insets are left, top, right and bottom: layers 0 and 1 cover the left and
-                  // right halves inside a thin edge, and layers 2 and 3 cover the same halves with
-                  // the larger inset.
-                  drawable.setLayerInset(0, edge, edge, half, edge);
-                  drawable.setLayerInset(1, half, edge, edge, edge);
-                  drawable.setLayerInset(2, inset, inset, half, inset);
-                  drawable.setLayerInset(3, half, inset, inset, inset);
+                  // Layers 0 and 1 are the stroke halves and layers 2 and 3 the solid halves.
+                  this.paintHalves(drawable, 0, stroke, stroke1, solid, solid1);
                }
                return drawable;
             }
@@ -455,43 +422,16 @@
                   int margin = Math.round((float)this.size * 0.1F);
                   int corner = this.size / 5;
                   int offset = Math.round((float)this.size * 0.15F);
-                  GradientDrawable topLeftBottom = (GradientDrawable) drawable.findDrawableByLayerId(R.id.topLeftBottom);
-                  topLeftBottom.setColor(Color.rgb(leftShade[0], leftShade[1], leftShade[2]));
-                  topLeftBottom.setSize(corner, corner);
-                  GradientDrawable topLeftTop = (GradientDrawable) drawable.findDrawableByLayerId(R.id.topLeftTop);
-                  topLeftTop.setColor(Color.rgb(leftShade[0], leftShade[1], leftShade[2]));
-                  topLeftTop.setSize(corner, corner);
-                  GradientDrawable topRightBottom = (GradientDrawable) drawable.findDrawableByLayerId(R.id.topRightBottom);
-                  topRightBottom.setColor(Color.rgb(rightShade[0], rightShade[1], rightShade[2]));
-                  topRightBottom.setSize(corner, corner);
-                  GradientDrawable topRightTop = (GradientDrawable) drawable.findDrawableByLayerId(R.id.topRightTop);
-                  topRightTop.setColor(Color.rgb(rightShade[0], rightShade[1], rightShade[2]));
-                  topRightTop.setSize(corner, corner);
-                  GradientDrawable bottomLeftBottom = (GradientDrawable) drawable.findDrawableByLayerId(R.id.bottomLeftBottom);
-                  bottomLeftBottom.setColor(Color.rgb(leftShade[0], leftShade[1], leftShade[2]));
-                  bottomLeftBottom.setSize(corner, corner);
-                  GradientDrawable bottomLeftTop = (GradientDrawable) drawable.findDrawableByLayerId(R.id.bottomLeftTop);
-                  bottomLeftTop.setColor(Color.rgb(leftShade[0], leftShade[1], leftShade[2]));
-                  bottomLeftTop.setSize(corner, corner);
-                  GradientDrawable bottomRightBottom = (GradientDrawable) drawable.findDrawableByLayerId(R.id.bottomRightBottom);
-                  bottomRightBottom.setColor(Color.rgb(rightShade[0], rightShade[1], rightShade[2]));
-                  bottomRightBottom.setSize(corner, corner);
-                  GradientDrawable bottomRightTop = (GradientDrawable) drawable.findDrawableByLayerId(R.id.bottomRightTop);
-                  bottomRightTop.setColor(Color.rgb(rightShade[0], rightShade[1], rightShade[2]));
-                  bottomRightTop.setSize(corner, corner);
-                  GradientDrawable centerLeft = (GradientDrawable) drawable.findDrawableByLayerId(R.id.centerLeft);
-                  centerLeft.setColor(Color.rgb(leftShade[0], leftShade[1], leftShade[2]));
-                  centerLeft.setSize(this.size / 2, this.size);
-                  GradientDrawable centerRight = (GradientDrawable) drawable.findDrawableByLayerId(R.id.centerRight);
-                  centerRight.setColor(Color.rgb(rightShade[0], rightShade[1], rightShade[2]));
-                  centerRight.setSize(this.size / 2, this.size);
+                  // Corner pieces on the left take leftShade and those on the right take
+                  // rightShade, so the ids alternate in pairs.
+                  for (int i = 0; i < CORNER_LAYER_IDS.length; i++) {
+                     paintLayer(drawable, CORNER_LAYER_IDS[i], (i / 2) % 2 == 0 ? leftShade : rightShade, corner, corner);
+                  }
+                  paintLayer(drawable, R.id.centerLeft, leftShade, this.size / 2, this.size);
+                  paintLayer(drawable, R.id.centerRight, rightShade, this.size / 2, this.size);
                   int halfMargin = margin / 2;
-                  GradientDrawable solidLeft = (GradientDrawable) drawable.findDrawableByLayerId(R.id.solidLeft);
-                  solidLeft.setColor(Color.rgb(color_3[0], color_3[1], color_3[2]));
-                  solidLeft.setSize(this.size / 2 - halfMargin, this.size - margin);
-                  GradientDrawable solidRight = (GradientDrawable) drawable.findDrawableByLayerId(R.id.solidRight);
-                  solidRight.setColor(Color.rgb(color_1[0], color_1[1], color_1[2]));
-                  solidRight.setSize(this.size / 2 - halfMargin, this.size - margin);
+                  paintLayer(drawable, R.id.solidLeft, solid, this.size / 2 - halfMargin, this.size - margin);
+                  paintLayer(drawable, R.id.solidRight, solid1, this.size / 2 - halfMargin, this.size - margin);
                   int far = corner + offset;
                   // Each of layers 0–7 is a corner-sized square near one corner; layer 0 gets
                   // insets (0, 23, 125, 102), which leaves a 31 × 31 square at the left edge, 23
@@ -520,36 +460,17 @@
                if (drawable != null) {
                   // With size 156, margin = 16, and the rim below is (int)(16 × 0.75) = 12.
                   int margin = Math.round((float)this.size * 0.1F);
-                  GradientDrawable topLeft = (GradientDrawable) drawable.findDrawableByLayerId(R.id.topLeft);
-                  topLeft.setColor(Color.rgb(color_2[0], color_2[1], color_2[2]));
-                  topLeft.setSize(this.size / 2, this.size / 2);
-                  GradientDrawable top1 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.top1);
-                  top1.setColor(Color.rgb(color_2[0], color_2[1], color_2[2]));
-                  top1.setSize(this.size / 4, this.size / 2);
-                  GradientDrawable top2 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.top2);
-                  top2.setColor(Color.rgb(stroke1[0], stroke1[1], stroke1[2]));
-                  top2.setSize(this.size / 4, this.size / 2);
-                  GradientDrawable topRight = (GradientDrawable) drawable.findDrawableByLayerId(R.id.topRight);
-                  topRight.setColor(Color.rgb(stroke1[0], stroke1[1], stroke1[2]));
-                  topRight.setSize(this.size / 2, this.size / 2);
-                  GradientDrawable bottom1 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.bottom1);
-                  bottom1.setColor(Color.rgb(color_2[0], color_2[1], color_2[2]));
-                  bottom1.setSize(this.size / 4, this.size / 2);
-                  GradientDrawable bottom2 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.bottom2);
-                  bottom2.setColor(Color.rgb(stroke1[0], stroke1[1], stroke1[2]));
-                  bottom2.setSize(this.size / 4, this.size / 2);
-                  GradientDrawable left = (GradientDrawable) drawable.findDrawableByLayerId(R.id.left);
-                  left.setColor(Color.rgb(color_2[0], color_2[1], color_2[2]));
-                  left.setSize(this.size / 2, this.size / 2);
-                  GradientDrawable right = (GradientDrawable) drawable.findDrawableByLayerId(R.id.right);
-                  right.setColor(Color.rgb(stroke1[0], stroke1[1], stroke1[2]));
-                  right.setSize(this.size / 2, this.size / 2);
-                  GradientDrawable solidLeft = (GradientDrawable) drawable.findDrawableByLayerId(R.id.solidLeft);
-                  solidLeft.setColor(Color.rgb(color_3[0], color_3[1], color_3[2]));
-                  solidLeft.setSize(this.size / 2 - margin, this.size - margin * 2);
-                  GradientDrawable solidRight = (GradientDrawable) drawable.findDrawableByLayerId(R.id.solidRight);
-                  solidRight.setColor(Color.rgb(color_1[0], color_1[1], color_1[2]));
-                  solidRight.setSize(this.size / 2 - margin, this.size - margin * 2);
+                  // Left-side pieces take the stroke and right-side pieces take stroke 1.
+                  paintLayer(drawable, R.id.topLeft, stroke, this.size / 2, this.size / 2);
+                  paintLayer(drawable, R.id.top1, stroke, this.size / 4, this.size / 2);
+                  paintLayer(drawable, R.id.top2, stroke1, this.size / 4, this.size / 2);
+                  paintLayer(drawable, R.id.topRight, stroke1, this.size / 2, this.size / 2);
+                  paintLayer(drawable, R.id.bottom1, stroke, this.size / 4, this.size / 2);
+                  paintLayer(drawable, R.id.bottom2, stroke1, this.size / 4, this.size / 2);
+                  paintLayer(drawable, R.id.left, stroke, this.size / 2, this.size / 2);
+                  paintLayer(drawable, R.id.right, stroke1, this.size / 2, this.size / 2);
+                  paintLayer(drawable, R.id.solidLeft, solid, this.size / 2 - margin, this.size - margin * 2);
+                  paintLayer(drawable, R.id.solidRight, solid1, this.size / 2 - margin, this.size - margin * 2);
                   int rim = (int)((float)margin * 0.75F);
                   // Layers 0 and 3 are the left and right halves inside the rim; layers 1, 2, 4
                   // and 5 are quarter-width strips above and below the center; layers 6 and 7 are
@@ -573,29 +494,9 @@
                // backing, and layers 1–4 repeat the shape 1 layout.
                LayerDrawable drawable = (LayerDrawable) this.getContext().getDrawable(R.drawable.ball_layer_black_margin);
                if (drawable != null) {
-                  int inset = Math.round((float)this.size * 0.13F);
-                  int half = this.size / 2;
-                  int edge = inset / 4;
-                  GradientDrawable border = (GradientDrawable) drawable.findDrawableByLayerId(R.id.colorB);
-                  border.setColor(Color.rgb(57, 51, 107));
-                  border.setSize(half, this.size);
-                  GradientDrawable layer1 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.color1);
-                  layer1.setColor(Color.rgb(color_2[0], color_2[1], color_2[2]));
-                  layer1.setSize(half, this.size);
-                  GradientDrawable layer2 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.color2);
-                  layer2.setColor(Color.rgb(stroke1[0], stroke1[1], stroke1[2]));
-                  layer2.setSize(half, this.size);
-                  GradientDrawable layer3 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.color3);
-                  layer3.setColor(Color.rgb(color_3[0], color_3[1], color_3[2]));
-                  layer3.setSize(half, this.size);
-                  GradientDrawable layer4 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.color4);
-                  layer4.setColor(Color.rgb(color_1[0], color_1[1], color_1[2]));
-                  layer4.setSize(half, this.size);
+                  paintLayer(drawable, R.id.colorB, new int[]{57, 51, 107}, this.size / 2, this.size);
                   drawable.setLayerInset(0, 0, 0, 0, 0);
-                  drawable.setLayerInset(1, edge, edge, half, edge);
-                  drawable.setLayerInset(2, half, edge, edge, edge);
-                  drawable.setLayerInset(3, inset, inset, half, inset);
-                  drawable.setLayerInset(4, half, inset, inset, inset);
+                  this.paintHalves(drawable, 1, stroke, stroke1, solid, solid1);
                }
                return drawable;
             }
